When editing a customer, a rejection from the server for a mobile number of the wrong length or a missing name reaches the edit screen as the raw server text. Adding a customer turns those same rejections into friendly prompts. Editing should give exactly the same prompts as adding, so users see consistent messages on both screens.

Add and edit both report to the same `AddCustomerCallback`, and both receive server rejections through `statusMsg`. Today they translate that text differently. On a failed add, `requestAddCustomer` checks `statusMsg` against three rules in a fixed order. An exact "手机号已被注册" becomes "手机号码已存在". Text containing "11位" becomes "手机号码请输入11位阿拉伯数字". Text containing "name" becomes "请输入姓名". Anything else passes through unchanged. On a failed edit, `requestEditCustomer` applies only the first rule, and its own comment says so: length and name rejections go straight to `onAddFailed`.

The edit form sends the same `name` and `mobile` fields as the add form, so the server can reject an edit for the same reasons. The edit screen, which implements `onAddFailed` for this purpose, then shows a raw server message. That message may mention an internal field name such as "name" instead of a prompt the user can act on. The two code paths have simply drifted apart.

I could copy the two missing `else if` branches into the edit handler, but that leaves two hand-maintained copies of the same ladder, and that duplication is what let them drift. Instead I want one private method in the controller that takes the server's `statusMsg` and returns the text to show. Both handlers would call it with `myJsonObject.getString("statusMsg")`. The method keeps the existing order exactly: the exact-match rule first, then "11位", then "name", then pass-through. The add path stays the same for every input, including a message that contains both "11位" and "name", which still yields the mobile-length text.

As a side effect, each handler reads `statusMsg` once instead of up to four times on add and up to twice on edit. A reply missing `statusMsg` still throws `JSONException` from that single lookup, and the existing catch still reports it. The helper never sees null because `getString` either returns text or throws. The edit comment that says the extra checks are not made becomes false and has to be replaced. The add comment should move to the helper, since that is where the ordering now lives.

Some example inputs:

- `statusMsg` "手机号必须为11位": today the edit listener receives that text verbatim. Afterwards it receives "手机号码请输入11位阿拉伯数字", the same as add.
- "name不能为空": currently passes through unchanged on edit. Afterwards it becomes "请输入姓名".
- "手机号已被注册": yields "手机号码已存在" on both paths, before and after.
- Unrelated text such as "分组不存在": still reaches both listeners unchanged.

A test should feed each of these replies, with status other than "1", to both add and edit. It should assert that both report the same `onAddFailed` text, and that a mixed "11位"/"name" message resolves to the mobile-length prompt.

@@ -503,20 +503,9 @@
                         // data back from the reply.
                         mAddCustomerCallback.onAddSuccessed("");
                     } else {
-                        // The server message is mapped to a user-facing text in a fixed order: an
-                        // exact match on the registered-mobile message comes first, then any
-                        // message containing "11位", then any containing "name". For example, a
-                        // statusMsg that mentions both "11位" and "name" yields the mobile-length
-                        // text. Anything else is passed through unchanged.
-                        if ("手机号已被注册".equals(myJsonObject.getString("statusMsg"))) {
-                            mAddCustomerCallback.onAddFailed("手机号码已存在");
-                        } else if (myJsonObject.getString("statusMsg").contains("11位")) {
-                            mAddCustomerCallback.onAddFailed("手机号码请输入11位阿拉伯数字");
-                        } else if (myJsonObject.getString("statusMsg").contains("name")) {
-                            mAddCustomerCallback.onAddFailed("请输入姓名");
-                        } else {
-                            mAddCustomerCallback.onAddFailed(myJsonObject.getString("statusMsg"));
-                        }
+                        // The server message is mapped to a user-facing text by the same rules
+                        // that editing uses.
+                        mAddCustomerCallback.onAddFailed(toAddFailedMessage(myJsonObject.getString("statusMsg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -590,14 +579,9 @@
                         // listener methods handles both adding and editing.
                         mAddCustomerCallback.onAddSuccessed("");
                     } else {
-                        // Only the registered-mobile message is rewritten here; the mobile-length
-                        // and name checks applied after adding are not made, so those server
-                        // messages reach the listener as sent.
-                        if ("手机号已被注册".equals(myJsonObject.getString("statusMsg"))) {
-                            mAddCustomerCallback.onAddFailed("手机号码已存在");
-                        } else {
-                            mAddCustomerCallback.onAddFailed(myJsonObject.getString("statusMsg"));
-                        }
+                        // The same mapping as after adding is applied, so both screens show the
+                        // same texts for the same server rejection.
+                        mAddCustomerCallback.onAddFailed(toAddFailedMessage(myJsonObject.getString("statusMsg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -611,6 +595,27 @@
                 mAddCustomerCallback.onAddFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 添加或编辑失败信息转换
+     * <p>
+     * The server message is mapped to a user-facing text in a fixed order: an exact match on the
+     * registered-mobile message comes first, then any message containing "11位", then any
+     * containing "name". For example, a statusMsg that mentions both "11位" and "name" yields the
+     * mobile-length text. Anything else is passed through unchanged.
+     *
+     * @param statusMsg
+     */
+    private String toAddFailedMessage(String statusMsg) {
+        if ("手机号已被注册".equals(statusMsg)) {
+            return "手机号码已存在";
+        } else if (statusMsg.contains("11位")) {
+            return "手机号码请输入11位阿拉伯数字";
+        } else if (statusMsg.contains("name")) {
+            return "请输入姓名";
+        }
+        return statusMsg;
     }
 
     /**
